A single test class that cannot be loaded, for example because a dependency is missing, aborts the whole run. The summary then says "0 passed, 1 failed" and no test at all is executed. A test fragment whose host bundle is not installed ends in a bare NullPointerException. Each such problem should be reported as one failure naming the class or fragment, and the remaining tests should still run.

Today runTests declares ClassNotFoundException and calls hostBundle.loadClass(className) directly inside the discovery loop. When any one class file matching *Test.class cannot be loaded, the exception leaves runTests before the launcher is even created. It reaches runAndClose, which prints the trace and writes the fixed summary "0 passed, 1 failed". One bad class therefore hides the results of every other test in every fragment. A class whose superclass is missing is worse: it fails with a NoClassDefFoundError, which the signature does not announce. The host lookup has a similar gap. Platform.getBundle returns null when no bundle of that name is installed. The first loadClass call on it then throws a NullPointerException, and the trace says nothing about which fragment or host was involved.

I want loading problems to be counted and reported like test failures. The line printed should have the same "FAILED name [detail]" shape as the one the listener prints. Discovery should carry on, and the launcher should still run every class that did load. The counts array belongs to runTests, which the listener updates, and is created only after discovery. Rather than move it, I keep a separate loadFailures counter in the discovery loop and add it to counts[1] when the summary is built. runAndClose keeps its catch for anything else, such as a failure inside the launcher itself. That means the throws clause can go, because nothing checked is thrown any more.

I catch ClassNotFoundException together with LinkageError around the loadClass and selectClass call, because a class that refers to a missing type fails with the latter. The trace goes to System.out, as the listener's traces do, so one stream holds the whole story. I resolve the host name once into a local so that both the missing-host line and the load-failure line can name it. A fragment with a missing host counts as one failure and is skipped. This applies even when it holds no test classes, since a tests fragment without its host points to a broken setup. The file's opening comment says a selector is gathered for every matching class file, so I correct it to describe the new counting.

Take two fragments holding four test classes. One class cannot be loaded because its superclass's bundle is absent, and the other three contain one passing test each. Today this yields "0 passed, 1 failed" and a bare trace. With the change, the output has a "FAILED a.b.FooTest [cannot be loaded through a.b]" line and three PASSED lines, and the summary is "3 passed, 1 failed". Take instead a fragment whose header reads "x.y;bundle-version=1.0" with no x.y installed. Today that gives a NullPointerException once it has test classes. Now it prints a FAILED line naming the fragment and "host bundle x.y is not installed", and the summary counts it once.

A test should pin down that a fragment with one unloadable class and several good ones reports the good ones as passed and exactly one extra failure. It should also check that a missing host adds one failure without stopping other fragments. The summary format itself stays "N passed, N failed".

@@ -1,7 +1,8 @@
 /*
  * Control passes from earlyStartup, which only queues work for the display thread, to runAndClose,
  * which always writes a summary and closes the workbench, even when runTests throws. runTests
- * first gathers one class selector for each matching class file across all fragments. It then
+ * first gathers one class selector for each matching class file across all fragments, counting a
+ * class that will not load, or a fragment whose host is not installed, as one failure. It then
  * executes them in a single launcher run whose listener tallies results into a two-slot array
  * owned by runTests. The summary string is the only value handed back, so the console line and the
  * result file always agree.
@@ -74,8 +75,11 @@
 		PlatformUI.getWorkbench().close();
 	}
 
-	private String runTests() throws ClassNotFoundException {
+	private String runTests() {
 		List<DiscoverySelector> selectors = new ArrayList<>();
+		// Classes that cannot be loaded, and fragments whose host is not installed, each count as
+		// one failure; the remaining tests still run.
+		int loadFailures = 0;
 		for (Bundle bundle : FrameworkUtil.getBundle(getClass()).getBundleContext().getBundles()) {
 			String host = bundle.getHeaders().get(Constants.FRAGMENT_HOST);
 			if (host == null || !bundle.getSymbolicName().endsWith(".tests")) { //$NON-NLS-1$
@@ -84,7 +88,14 @@
 			// The header may carry attributes after ';', e.g. "a.b;bundle-version=1.0" gives
 			// "a.b". A fragment has no class loader of its own, so its classes are loaded through
 			// the host.
-			Bundle hostBundle = Platform.getBundle(host.split(";")[0].trim()); //$NON-NLS-1$
+			String hostName = host.split(";")[0].trim(); //$NON-NLS-1$
+			Bundle hostBundle = Platform.getBundle(hostName);
+			if (hostBundle == null) {
+				loadFailures++;
+				System.out.println("FAILED " + bundle.getSymbolicName() + " [host bundle " + hostName //$NON-NLS-1$ //$NON-NLS-2$
+						+ " is not installed]"); //$NON-NLS-1$
+				continue;
+			}
 			// findEntries returns null when nothing matches, which the loop condition guards
 			// against.
 			Enumeration<URL> entries = bundle.findEntries("/", "*Test.class", true); //$NON-NLS-1$ //$NON-NLS-2$
@@ -93,7 +104,13 @@
 				// "/a/b/FooTest.class" becomes "a.b.FooTest" once the leading slash and suffix are
 				// dropped and slashes become dots.
 				String className = path.substring(1, path.length() - ".class".length()).replace('/', '.'); //$NON-NLS-1$
-				selectors.add(DiscoverySelectors.selectClass(hostBundle.loadClass(className)));
+				try {
+					selectors.add(DiscoverySelectors.selectClass(hostBundle.loadClass(className)));
+				} catch (ClassNotFoundException | LinkageError e) {
+					loadFailures++;
+					System.out.println("FAILED " + className + " [cannot be loaded through " + hostName + "]"); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+					e.printStackTrace(System.out);
+				}
 			}
 		}
 		// With auto-registration off, only the Jupiter engine added here runs, and no listeners or
@@ -126,6 +143,6 @@
 				result.getThrowable().ifPresent(t -> t.printStackTrace(System.out));
 			}
 		});
-		return counts[0] + " passed, " + counts[1] + " failed"; //$NON-NLS-1$ //$NON-NLS-2$
+		return counts[0] + " passed, " + (counts[1] + loadFailures) + " failed"; //$NON-NLS-1$ //$NON-NLS-2$
 	}
 }
